A collection of rfids is typically one read of a reader's field, and the usual next question is how two reads relate: which tags are new since the last read, which have left, which are in both. Today the class only hands out its raw array, so every caller has to write its own nested loops to answer "is this tag here?" or "what changed?". That ignores the fact that the collection is always kept sorted. I want the collection itself to answer membership for a single rfid and to give the rfids it shares with another collection and the rfids it has that the other lacks. Neither input may be altered.

Right now the class holds an `Rfid[]`, and `setRfids` sorts it in place with `Arrays.sort` under the comment "Keep the rfids in increasing order". Both constructors go through that path, either directly or by assigning the empty `NO_TAGS`. So an instance always has its rfids in natural order. `equals` already depends on this: it compares position by position because both arrays are sorted. Apart from that, the only way to query the collection is `getRfids`, which returns the live array.

That is a gap for a class whose whole job is to represent a set of tags seen together. The obvious thing anyone does with two reads is compare them. Today a caller asking whether a given tag is present scans the array linearly. A caller wanting the arrivals between two reads writes a double loop over both arrays, and has to remember not to disturb either array while doing it. The sorted order, which is maintained on every set, gives no benefit to anyone outside `equals`.

I want to add three public operations that rest on that order. `contains(Rfid)` answers membership. `difference(Rfids)` gives the rfids in this collection that are absent from the other. `intersection(Rfids)` gives the rfids present in both. A read compared against an earlier read with `difference` yields arrivals. The earlier read compared against the new one yields departures. `intersection` yields the tags that stayed. Departures do not need their own method, because it is the same operation with the arguments swapped.

For `contains` I will use `Arrays.binarySearch(rfids, rfid)`. It works on the same natural ordering that `Arrays.sort` uses in `setRfids`, so it finds exactly what the sort put in place. Rfid is probably `Comparable`, since sorting any array of two or more elements would otherwise already throw `ClassCastException`. There is one subtlety. `binarySearch` matches on `compareTo` returning zero, while `equals` in this class matches on `Rfid.equals`. To keep membership consistent with how the class defines equality, I confirm the hit with `rfids[index].equals(rfid)`. That check is cheap, and it means `contains` never claims a tag that `equals` would treat as different. A null argument returns false before the search, because handing null to `binarySearch` would fail inside `compareTo`.

For the two set operations I considered a linear merge over both sorted arrays. That would be O(n+m) against O(n log m) for repeated binary searches. But a merge has to reason about `compareTo` and `equals` at every step, and tag reads are small. I prefer to build both operations on `contains`, so that every membership decision in the class follows one definition. Both operations become the same loop with opposite filters. I will write that loop once as a private helper, `select(Rfids other, boolean present)`. It walks this collection's rfids in order and keeps each one whose presence in the other collection equals the flag. `difference` passes false and `intersection` passes true.

The results must be new collections, and neither input may change. The helper collects into a raw `List`/`ArrayList`, which matches the pre-generics style of the file (it still uses `StringBuffer`). It then converts with `toArray(new Rfid[selected.size()])` and wraps the fresh array in `new Rfids(...)`. That constructor calls `setRfids`, which sorts the array it is given in place. The array belongs only to the result, so sorting it cannot touch either input. Because the source array was already sorted and the loop keeps order, the sort leaves it unchanged anyway. When nothing is selected I return `new Rfids()`, which gives the shared `NO_TAGS`, the same as any empty collection built today. That shared empty array is never sorted into anything, so it stays safe.

A null `other` counts as an empty collection: `found` is computed as `other != null && other.contains(...)`. So `difference(null)` returns a collection with all of this collection's rfids, and `intersection(null)` returns an empty one. This makes "compare against no previous read" work naturally on the first read. I will state it in the javadoc so callers can rely on it.

Consider this collection holding a, b, c in sorted order and another holding b, d. Today `contains(d)` does not exist, and a caller scans three elements to learn that d is absent. With the new lines, `binarySearch` returns a negative index, so `contains(d)` is false. `contains(b)` finds index 1 and confirms with `equals`, giving true. `difference` on the other collection yields a collection holding a and c, `intersection` yields one holding b, and `other.difference(this)` yields d. In every case both original arrays keep their contents and order. With an empty `this` and any other, both operations return an empty collection whose `toString` is "{}".

If a collection contains duplicates, such as two equal rfids, `select` keeps each occurrence that passes the filter. So `difference` keeps both copies, and `intersection` also keeps both if the tag appears in the other collection. That is a faithful projection of the source array rather than a true set operation. I think it is the right behaviour, because the class does not deduplicate today either, and I will not add deduplication as a side effect.

Besides the new methods, two comments need updating. The class javadoc should say that the rfids are kept sorted and that this supports membership and comparison between collections. The comment in `setRfids` should note that `contains` depends on the sorted order, just as `equals` already does. That way nobody later drops the sort as an apparent optimization. Adding `contains` makes the ordering a contract of two methods instead of one. The only new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

Existing behaviour is unchanged. The new operations do not alter `equals`, `hashCode`, `toString`, the constructors, `getRfids`, or serialization. No field is added, so `serialVersionUID` and the default serialized form stay as they are. `setRfids` still sorts the caller's array in place, as its comment says. The new methods call it only on arrays they create themselves.

A test should pin down several things. It should check that `contains` is true for each element and false for an absent rfid and for null. It should check that `difference` and `intersection` on overlapping, disjoint, equal and empty collections give the expected members in sorted order, and that a null argument acts as empty. It should check that the result of `a.difference(b)` together with `a.intersection(b)` accounts for every element of a. It should also check that neither argument's `getRfids()` array changes in content or order after either call, and that an empty result equals `new Rfids()`.

@@ -4,10 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This abstraction represents a collection of rfids.
+ * The rfids are kept in increasing order, which allows fast membership checks and
+ * comparison with other collections, e.g. to find the tags that arrived or left
+ * between two reads.
  * 
  */
 public class Rfids implements Serializable
@@ -39,6 +44,35 @@
   public Rfids(Rfid[] rfids)
   {
     setRfids(rfids);
+  }
+  
+  /**
+   * Answers whether the specified rfid is in this collection. The lookup is a binary
+   * search over the sorted rfids.
+   * @param rfid The rfid to look for
+   * @return true if the rfid is in this collection, false otherwise or if rfid is null
+   */
+  public boolean contains(
+    Rfid rfid)
+  {
+    if (rfid == null)
+    {
+      return false;
+    }
+    int index = Arrays.binarySearch(rfids, rfid);
+    return index >= 0 && rfids[index].equals(rfid);
+  }
+  
+  /**
+   * Answers the rfids of this collection that are not in the specified collection,
+   * e.g. the tags that arrived since an earlier read. A null collection counts as empty.
+   * @param other The collection to compare against
+   * @return a new collection; neither this nor the other collection is changed
+   */
+  public Rfids difference(
+    Rfids other)
+  {
+    return select(other, false);
   }
   
   /**
@@ -91,6 +125,18 @@
     return rfids.length;
   }
   
+  /**
+   * Answers the rfids of this collection that are also in the specified collection,
+   * e.g. the tags that stayed between two reads. A null collection counts as empty.
+   * @param other The collection to compare against
+   * @return a new collection; neither this nor the other collection is changed
+   */
+  public Rfids intersection(
+    Rfids other)
+  {
+    return select(other, true);
+  }
+  
   private void readObject(
     ObjectInputStream ois)
     throws IOException, ClassNotFoundException
@@ -99,6 +145,33 @@
   }
   
   /**
+   * Collects, in order, the rfids of this collection whose presence in the other
+   * collection matches the specified flag.
+   * @param other the collection to compare against, null counts as empty
+   * @param present true to keep shared rfids, false to keep the others
+   * @return a new collection of the selected rfids
+   */
+  private Rfids select(
+    Rfids other,
+    boolean present)
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < rfids.length; i++)
+    {
+      boolean found = other != null && other.contains(rfids[i]);
+      if (found == present)
+      {
+        selected.add(rfids[i]);
+      }
+    }
+    if (selected.isEmpty())
+    {
+      return new Rfids();
+    }
+    return new Rfids((Rfid[]) selected.toArray(new Rfid[selected.size()]));
+  }
+  
+  /**
    * Sets the rfid array for this collection
    * @param rfids the array of rfids
    */
@@ -108,7 +181,7 @@
     // Sorts the caller's array in place, so the caller sees the new order. The elements must be
     // mutually comparable, or Arrays.sort throws ClassCastException.
     this.rfids = rfids;
-    // Keep the rfids in increasing order
+    // Keep the rfids in increasing order; equals and contains rely on it
     Arrays.sort(this.rfids);
   }
 
